The set-up code of the parts list screen is harder to follow than its job requires. The data source and the category adapter are each declared twice under two names, the category loading hands its result back to a single caller that only passes it on, and the price masking observer nests its body for no reason. Tidy this so that each piece is stated once and reads straight through. Behaviour must stay the same: the same public members, still built on first use, the same "全部" entry first in the category list, and the same redraw when price visibility changes.

The fragment builds two objects lazily, the ReplacementListSource and the ClassificationAdapter, and spells each of them out in two halves. A private holder, repositoryLazy or adapterLazy, keeps the Lazy instance, and further down a public property with a getter returns its value. Anyone who wants to know what repository is has to find the getter, then the holder, and only then the constructor call. Nothing in the getters does more than read value, so the second name earns nothing.

Category loading has a similar detour. loadClassifications takes a callback, builds the list with the "全部" entry at the front and invokes the callback with it. The call in initView supplies a lambda whose whole body is classificationAdapter.setList(it), spread over several lines. The function is private and its purpose is to fill that one adapter, so the parameter suggests a flexibility that the screen does not use. The price observer is a smaller case of the same thing: its lambda contains a run block that takes no receiver and whose result goes nowhere, which only pushes three statements one level deeper.

For the two lazy members I use property delegation, so repository and classificationAdapter become vals declared with by lazy at the spot where the holders stand today. The names, the types and the public visibility stay, so code elsewhere that reads them still compiles. I keep the explicit types, because these are public members and the type should be readable without working through the initialiser. Building them eagerly would be shorter still, but it would move the ApiManager.getMainService() call to the moment the fragment is constructed, and that is a change in timing nobody asked for. The default lazy mode is the same with or without delegation, so first-access semantics do not move.

For the categories, loadClassifications loses its parameter and sets the list on classificationAdapter itself. The other option is to keep the callback and shorten the call to one line, but that leaves the reader hopping between two places to learn where the list ends up. The function's comment currently says what the callback gets, which would no longer be true, so it has to describe the adapter's contents instead. The entry itself, a PartClassificationResponse with a null id and the text "全部", fits on one line.

Two inputs show that the result is the same. If the fetch yields null, the present code adds the "全部" entry, appends an empty ArrayList and passes a one-element list through the callback to setList; afterwards setList receives that same one-element list directly. If the fetch yields two categories, both forms give setList three elements, with "全部" at position 0 and the two categories after it in the order they arrived.

Timing deserves a look, since the fetch probably answers after initView has moved on. In both forms classificationAdapter is read when the answer arrives, not when the request is sent, and by then it already exists because initView assigns it to binding.leftList.adapter just before loading. A late answer therefore reaches the same adapter instance as it does now. The click listener inside the adapter's initialiser refers to params and refreshLayout only when a row is tapped, so changing how the adapter is declared does not affect it.

In the price observer, posting true calls mAdapter.setPriceVisible(true), then notifies mAdapter, then headerAdapter. Without the run block the same three calls happen in the same order with the same value. The comment about why both adapters are notified is still right and stays with them. I leave the mContext.let wrapper in initView alone, because it does give a name to the context that the layout manager uses.

A test worth having would pin the category list for a null answer and for a non-empty one, checking that "全部" comes first with a null id, and would check that repeated reads of classificationAdapter return the same instance. The parts activity sets searchLiveData on the fragment and its test reaches the list through binding.layoutRv.recyclerView; neither is touched by this work, so both should keep working as they stand.

@@ -55,7 +55,7 @@
     /**
      * Built on first access, which happens in initView when params are attached.
      */
-    private val repositoryLazy = lazy{
+    val repository: ReplacementListSource by lazy {
         ReplacementListSource(ApiManager.getMainService())
     }
 
@@ -64,7 +64,11 @@
      * repository once, in initView, and refresh() follows each later change.
      */
     val params: ReplacementListParams = ReplacementListParams()
-    private val adapterLazy = lazy{
+
+    /**
+     * Built on first access, which happens in initView when the category list is set up.
+     */
+    val classificationAdapter: ClassificationAdapter by lazy {
         ClassificationAdapter().apply {
             // Marks the tapped category, stores its id as params.catId and reloads the list with
             // that filter.
@@ -78,28 +82,17 @@
     }
 
     /**
-     * Puts a "全部" entry with a null id first, then the fetched categories. If the fetch yields
-     * null, the callback gets a list with only that entry.
+     * Fills classificationAdapter with a "全部" entry that has a null id, then the fetched
+     * categories. If the fetch yields null, the adapter gets only that entry.
      */
-    private fun loadClassifications(callback:(List<Classification>)->Unit){
+    private fun loadClassifications() {
         ApiManager.fetchPartClassifications({
             val list = ArrayList<Classification>()
-            list.add(
-                PartClassificationResponse(
-                    null,
-                    "全部"
-                )
-            )
+            list.add(PartClassificationResponse(null, "全部"))
             list.addAll(it ?: ArrayList())
-            callback.invoke(list)
+            classificationAdapter.setList(list)
         })
     }
-
-    val classificationAdapter: ClassificationAdapter
-        get() = adapterLazy.value
-
-    val repository: ReplacementListSource
-        get() = repositoryLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,11 +131,7 @@
         mContext.let { context ->
             binding.leftList.layoutManager = LinearLayoutManager(context)
             binding.leftList.adapter = classificationAdapter
-            loadClassifications {
-                classificationAdapter.setList(
-                    it
-                )
-            }
+            loadClassifications()
             mAdapter = ReplacementAdapter(context)
             headerAdapter = HeaderAdapter(mAdapter, context)
             binding.layoutRv.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -167,13 +156,11 @@
                 refreshLayout?.refresh()
             })
             priceVisibleLiveData.observe(viewLifecycleOwner, Observer { value ->
-                run {
-                    // headerAdapter wraps mAdapter, so both are notified and rows already on
-                    // screen redraw with the new masking.
-                    mAdapter.setPriceVisible(value)
-                    mAdapter.notifyDataSetChanged()
-                    headerAdapter.notifyDataSetChanged()
-                }
+                // headerAdapter wraps mAdapter, so both are notified and rows already on
+                // screen redraw with the new masking.
+                mAdapter.setPriceVisible(value)
+                mAdapter.notifyDataSetChanged()
+                headerAdapter.notifyDataSetChanged()
             })
         }
 
